A run hands waiting messages to the mail processor only up to the task's receive batch. When a backlog builds up, the only ways to clear it are to wait through many runs or to raise the receive batch, which also governs how much mail is fetched.

Let a single run carry its own processing limit, given as an integer under the name `processLimit` in the run's bindings. Zero means process nothing. Without it, or with an unusable value, the receive batch applies as today. A run should also stop asking the queue for work once nothing is waiting.

The processing loop takes its bound straight from `taskInfo.getReceiveBatch()`. Each pass claims at most one message, so that number is a hard ceiling on what one run can work through. As its name says, the setting is about receiving, yet it also decides how fast the queue empties. An operator with a backlog therefore has one knob for two different things.

A concrete case: the batch is 10 and 200 messages are waiting. Under the present lines a run makes 10 passes and processes at most 10 messages, leaving 190. Clearing the rest takes 19 more runs even if nothing new comes in. Raising the batch to 200 would help the queue, but it would also let each run pull far more mail, which is not what the operator wants while already behind.

I want the override to belong to the run, not to the stored task. A new field on the task would mean a saved setting, a form to edit it and a value somebody has to remember to put back. The run already receives a `bindings` map, so an entry there fits a one-off need. I use the name `processLimit` and keep it in a public constant, so that code starting the job does not have to repeat the string. Whether every way of starting the job passes its own entries into that map still has to be checked.

The alternative the loop suggests is a plain "drain everything" switch that keeps going until the queue is empty. I prefer a number. If a failed message goes back to waiting, which depends on the helper and needs checking, a loop without a ceiling could pick the same message up forever. With a number, the caller gets a large run that still has a definite end.

A larger limit makes an existing quirk more expensive. The loop always runs its full count, even after a pass has found nothing. With a batch of 10 and 4 waiting messages, 6 passes are wasted, which hardly matters. With a limit of 1000 and the same 4 messages, 996 passes would each probably cost a transaction and a query for no result. So the loop has to end as soon as the list of ids comes back empty. In that example it then makes 5 passes: 4 that claim a message and one that sees the queue is empty.

An empty list and a failed claim must not be confused here. Both leave `updatedAmount` at 0, and the present check treats them alike. A message that was found but could not be marked says nothing about the rest of the queue, so that pass should only be skipped and the loop should go on. I therefore break on `ids.isEmpty()` and leave the `updatedAmount` check as the guard before the processor is called. A lost claim still uses up one pass, as it does now.

The early stop also applies to ordinary runs without the option. The only difference there is that a message arriving just after an empty pass waits for the next run, where today a leftover pass might have caught it. I accept that, since those passes follow each other with no processing in between and the window is tiny.

For the value itself I accept an `Integer` of zero or more. Zero falls out naturally: the loop body never executes, so the run only does its receiving part. A negative number or another type, such as the text "200", is ignored with a warning and the receive batch applies. Failing the run over a mistyped option would be worse, because ordinary processing would stop as well. A missing entry or a null map gives the default silently.

The existing one-argument `processMessages` is protected, so a subclass may override or call it. I keep it with the same meaning and let it pass the receive batch to a new overload that takes the limit. A run without the option still goes through the one-argument form, so such an override keeps its effect. The comment that says the loop always runs the full batch becomes false and has to be rewritten, as does the opening description that names the batch as the only cap.

Tests should use a mocked queue and count claims and processor calls. With a batch of 10 and 200 waiting, no option should give 10 processed messages and a limit of 200 should give all 200. With 4 waiting and a limit of 1000, there should be exactly 5 lookups. A limit of 0 should process nothing, while -1 and "200" should both fall back to 10. One more case should let the first claim fail and check that the next waiting message is still processed.

@@ -4,7 +4,8 @@
  * Receiving is skipped when there is no server, the server is disabled, its protocol is
  * unsupported, or its host is in silent mode. After that, whatever happened while receiving,
  * waiting queue items are claimed one at a time and handed to the task's mail processor, up to the
- * receive batch size. Quartz's DisallowConcurrentExecution keeps two runs of the same job from
+ * receive batch size, or up to the processLimit given in the bindings of the run. Processing ends
+ * early once nothing is waiting. Quartz's DisallowConcurrentExecution keeps two runs of the same job from
  * overlapping.
  */
 package ru.weldalix.mailreader.server.task;
@@ -59,6 +60,12 @@
 {
 	private static final Logger _log = LoggerFactory.getLogger( MailReaderSchedulerJob.class );
 
+	/**
+	 * Name of the optional run binding, an Integer of zero or more, that replaces the receive batch
+	 * size as the limit of messages processed in that run. It does not affect receiving.
+	 */
+	public static final String PROCESS_LIMIT_BINDING = "processLimit";
+
 	
 	@Inject
 	private MessageFacade messages;
@@ -203,8 +210,36 @@
 		IMailProcessor processor = helper.getMailProcessor( taskInfo );
 		if ( processor != null )
 		{
-			processMessages( processor );
-		}
+			Integer processLimit = getProcessLimit( bindings );
+			if ( processLimit != null )
+			{
+				processMessages( processor, processLimit );
+			}
+			else
+			{
+				processMessages( processor );
+			}
+		}
+	}
+
+	/**
+	 * Reads the {@link #PROCESS_LIMIT_BINDING} option of the run.
+	 *
+	 * @return the limit or NULL, if the option is absent or unusable and the receive batch applies
+	 */
+	private Integer getProcessLimit( HashMap<String, Object> bindings )
+	{
+		Object value = bindings == null ? null : bindings.get( PROCESS_LIMIT_BINDING );
+		if ( value == null )
+		{
+			return null;
+		}
+		if ( !( value instanceof Integer ) || ( (Integer) value ).intValue() < 0 )
+		{
+			_log.warn( "Ignoring " + PROCESS_LIMIT_BINDING + " = " + value + ", an Integer of zero or more is expected" );
+			return null;
+		}
+		return (Integer) value;
 	}
 
 	/**
@@ -267,10 +302,18 @@
 	 */
 	protected void processMessages( IMailProcessor processor )
 	{
-		// Each pass claims at most one message, and the loop always runs getReceiveBatch times.
-		// For example, a batch of 10 with 4 waiting messages processes 4, and the other 6 passes
-		// find nothing.
-		for ( int i = 0; i < taskInfo.getReceiveBatch(); i++ )
+		processMessages( processor, taskInfo.getReceiveBatch() );
+	}
+
+	/**
+	 * Does the same for at most the given number of messages.
+	 */
+	protected void processMessages( IMailProcessor processor, int limit )
+	{
+		// Each pass claims at most one message, and the loop ends at the limit or at the first
+		// pass that finds nothing. For example, a limit of 10 with 4 waiting messages processes 4
+		// and stops on the fifth pass.
+		for ( int i = 0; i < limit; i++ )
 		{
 			final List<Long> ids = new ArrayList<>();
 			final MutableInt updatedAmount = new MutableInt();
@@ -291,8 +334,14 @@
 				}
 			} );
 
-			// An empty ids list also leaves updatedAmount at 0, so the processor only ever gets a
-			// message that was successfully marked.
+			// Nothing is waiting any more, so further passes would only repeat the empty lookup.
+			if ( ids.isEmpty() )
+			{
+				break;
+			}
+
+			// A message that was found but not marked only costs this pass, so the processor only
+			// ever gets a message that was successfully marked.
 			if ( updatedAmount.intValue() != 0 )
 			{
 				helper.processMessages( taskInfo, processor, ids );
